Switching the merchant transaction list to another type currently means supplying the dates, business and page size all over again, although they are already held. Let a screen change only the type, for the business most recently asked about, and learn when no list was requested yet.

The transaction request reads five stored values in callMerchantBusinessesTransaction: from date, to date, business id, type and page size. They stay in their MutableLiveData fields after a request, so everything needed to run it again is already here. What is missing is a way in that replaces one value. The execute methods store their parameters and then set the trigger, so a screen with a type filter has to remember the other four values itself and pass them back, which duplicates state this class already holds.

I want a narrow method that takes the type, stores it and sets the same trigger. Making _type itself a switchMap source is tempting, but then storing parameters for a full request would start a call before the remaining fields are set. Keeping the trigger as the only source preserves the rule that it is set last. The existing observer of the transaction LiveData receives the new result without any change.

The awkward case is a type change before any full request. The dates and page size are then null, and the !! reads would throw as soon as an observer is active. I check whether the trigger has ever been set, return false if not, and leave the type unstored. The business id needs a decision too, because all three requests share that field. If the list was loaded for "b7" and the balance is then requested for "b9", a type change asks for "b9". That follows the rule in the header, and probably suits a user who has switched business, so I keep it and say so. The header sentence about the most recent execute call needs narrowing, since one such call will now carry no id.

Take stored values "2024-01-01", "2024-01-31", "b7", "in" and 20. Today, moving to "out" takes all five arguments again; with the new method, passing "out" alone calls the repository with the same dates, "b7", "out" and 20, and returns true. On a fresh view model the same call returns false and reaches no repository. A test should pin both with an active observer, plus the "b9" case.

@@ -3,7 +3,8 @@
  * set. Each execute method first stores its parameters in MutableLiveData fields, then sets its
  * trigger. switchMap then calls the matching private call method, which reads those fields and
  * returns the repository's LiveData. All three requests share the business id field, so the id
- * from the most recent execute call is the one a request uses. switchMap only reacts to a trigger
+ * from the most recent execute call that takes one is the one a request uses. The transaction
+ * request can also be run again with only its type replaced. switchMap only reacts to a trigger
  * while its exposed LiveData has an active observer.
  */
 package com.alviria.ui.account
@@ -45,6 +46,20 @@
         // !! reads there would fail.
         _tagMerchantBusinessesTransaction.value = true
     }
+
+    // Runs the transaction request again for another type, with the dates and page size of the last
+    // one. The business id is the shared one, so a later balance or payout request may have changed
+    // it. Returns false and stores nothing if no transaction request was made before, because the
+    // dates and page size are then still missing.
+    fun executeMerchantBusinessesTransactionForType(type:String):Boolean{
+        if (_tagMerchantBusinessesTransaction.value != true) {
+            return false
+        }
+        _type.value=type
+        _tagMerchantBusinessesTransaction.value = true
+        return true
+    }
+
     private fun callMerchantBusinessesTransaction(): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
         return baseRepo.callMerchantBusinessesTransaction(_fromDate.value!!,_toDate.value!!,
             _businessId.value!!,
